When a call is rejected for missing roles or permissions, the message always lists every value declared on `Auth`, even under AND where the user already holds most of them. A user with role admin calling a method that needs admin and ops is told they lack "[admin, ops]". The rejection should name only what the user actually lacks. OR failures should keep listing all declared values.

Today the check and the message are separate. `permit` returns only a boolean. It reads the user's roles or permissions according to `auth.type()`, treats a null list as empty, and then applies `allMatch` for AND or `anyMatch` for OR over `auth.value()`. When it returns false, `around` builds the `AuthorizationException` message from `Arrays.toString(auth.value())`. The declared values are all the caller ever sees, even though the interceptor briefly knew which ones were held.

Take the example the code itself documents: roles [admin] and value {admin, ops} under AND. The present lines throw text listing both values, namely "缺少角色: [admin, ops]". The user reads that as missing admin too, which is false. With the new lines the same call throws "缺少角色: [ops]". Under OR with roles [] and value {admin, ops}, both old and new give "缺少角色: [admin, ops]". In that case every declared value really is missing, and any one of them would do.

I replace the boolean predicate with a method that returns the values still unmet, with an empty list meaning the call is allowed. It filters `auth.value()` against the held list once. Under AND it returns that filtered list. Under OR it returns an empty list as soon as fewer values are lacking than were declared, meaning at least one is held, and otherwise the full lacking list. That list equals the declared values in declaration order. This is equivalent to the old `allMatch` and `anyMatch` decisions, so nobody who passes today is rejected and nobody rejected today passes. I considered keeping `permit` and recomputing the missing set only on failure. That would mean two passes and two places encoding the AND/OR rule, so one method that yields both the decision and the detail is cleaner. `around` then throws when the list is non-empty and formats the list directly. `List.toString` produces the same "[a, b]" shape as `Arrays.toString`, so the wording and format of the message stay the same. Only the contents narrow under AND.

Some edge cases stay as they were. An `Auth` with no values still passes, because the method returns an empty list before touching the service. A null role or permission list still counts as empty. When no annotation is found, the missing list defaults to empty and the call proceeds as before. The whitelist and authentication steps ahead of this are untouched. Duplicate declared values that are not held appear as often as declared, which mirrors the old text. `Stream.toList` is fine here because the file already relies on pattern-matching `instanceof`.

Tests should check these cases. Under AND with a partial match, the message contains only the missing value. Under AND with nothing held, it lists all values. Under OR with nothing held, it lists all values. Under OR with one value held, the call proceeds. An empty `value()` still proceeds. The javadoc on the helper needs to describe the returned list rather than a yes/no answer, and the inline example comment should state the missing [ops] rather than just fail/pass.

@@ -55,9 +55,11 @@
             throw Lang.makeThrow(AuthenticationException.class, "用户未登录");
         }
         Auth auth = auth(point);
-        if (auth != null && !permit(auth)) {
+        // Only the values the user actually lacks are reported; an empty list means the call is allowed.
+        List<String> missing = auth != null ? missing(auth) : List.of();
+        if (!missing.isEmpty()) {
             throw Lang.makeThrow(AuthorizationException.class, "缺少%s: %s",
-                    auth.type() == Auth.AuthType.ROLE ? "角色" : "权限", Arrays.toString(auth.value()));
+                    auth.type() == Auth.AuthType.ROLE ? "角色" : "权限", missing);
         }
         return point.proceed();
     }
@@ -87,19 +89,22 @@
     }
 
     /**
-     * 按类型取当前用户的角色或权限，AND 需全部具备，OR 具备其一即可；未声明任何值时放行
+     * 按类型取当前用户的角色或权限，返回未满足的值：AND 为尚未具备的那些；OR 在一个都不具备时为全部声明值。
+     * 满足要求或未声明任何值时返回空列表（放行）
      */
-    private boolean permit(Auth auth) {
+    private List<String> missing(Auth auth) {
         if (auth.value().length == 0) {
-            return true;
+            return List.of();
         }
         List<String> owned = auth.type() == Auth.AuthType.ROLE ? authService.roles() : authService.permissions();
         // A null list counts as empty, so any non-empty requirement then fails.
         List<String> has = owned == null ? List.of() : owned;
-        // Example: roles [admin] with value {admin, ops} fail under AND because ops is missing,
-        // and pass under OR.
-        return auth.logical() == Auth.Logical.AND
-                ? Arrays.stream(auth.value()).allMatch(has::contains)
-                : Arrays.stream(auth.value()).anyMatch(has::contains);
+        List<String> lacking = Arrays.stream(auth.value()).filter(value -> !has.contains(value)).toList();
+        // Example: roles [admin] with value {admin, ops} lack [ops] under AND, and pass under OR.
+        if (auth.logical() == Auth.Logical.AND) {
+            return lacking;
+        }
+        // OR passes as soon as at least one declared value is held.
+        return lacking.size() < auth.value().length ? List.of() : lacking;
     }
 }
